A batch queue update entry can be built and sent with its required TaskID or OwnerCostObjectHierarchyPathID missing or blank. The record counts can hold NaN, infinities, negative numbers or fractions, and nothing rejects them. Marshalling quietly leaves out null elements and writes whatever number it is given. A bad entry therefore only shows up once the receiving service turns it down, or worse, accepts it. Callers need a way to check one entry before it goes out. It should report every problem at once, in element order, and leave the XML that valid entries produce exactly as it is today.

This class is the JAXB mapping for one task's line in a batch queue update. It uses field access. Seven elements are listed in propOrder, and every field is a plain String or Double with a getter and setter. The comments on the fields already admit the weak spots. The comment on TaskID says `required = true` lives only in the schema mapping, and that marshalling without a schema set simply omits a null taskID. The comment on OwnerCostObjectHierarchyPathID says the same. The comment on the counts says they are Double rather than an integer type, and that null leaves the element out.

The result is that nothing between the setters and the marshaller ever checks an entry. The service code fills a record straight from a task and from three count values, and hands it on. If the task has no cost object path, or a count came out of a division as 2.5 or NaN, the request is still built. The problem only surfaces at the far end, as a rejection that no longer says which task caused it. An empty string is just as bad as a null for a required ID, and it is not even omitted: it becomes an empty element.

I want a check that lives with the type, because the type is what knows which elements are required and which values make sense. The check should collect all problems rather than stop at the first. Someone fixing a feed then sees every defect of an entry in one pass. The problems should come out in propOrder order so they read like the XML. On top of that list I want a method that throws with a readable message, which is what most callers will want.

I first thought about turning the Doubles into an integer type, since the comment complains that 5 records come out as 5.0. That would change the lexical form on the wire from 5.0 to 5. The receiving service may depend on that form, and it would also break every caller passing a Double. That is out. Throwing from the setters is also wrong. It would change what existing callers get today, and with field access JAXB bypasses the setters during unmarshalling anyway, so the check would be incomplete. A `beforeMarshal` callback would enforce the rule for everyone, but it would silently turn an existing successful marshal into an exception for whoever happens to send a bad entry today. Deciding when to fail is the caller's business. Setting a Schema on the marshaller happens outside this class and needs the schema to be available at runtime. So the class gets an explicit, opt-in check, and marshalling behaves exactly as before.

I have to watch the naming, because the class sits in a REST package and could also pass through a bean-based serializer. A method named getValidationProblems or isValid could be picked up as a property by such a tool. I name the list method listValidationProblems and the throwing method validate. Neither reads as a getter. With XmlAccessType.FIELD, JAXB ignores both.

The rules themselves are these. TaskID and OwnerCostObjectHierarchyPathID must be non-null and must not be blank after trimming. The message says "missing" for null and "blank" otherwise, so the two causes can be told apart. BatchQueueStatusID and TaskInternalID are optional in the mapping, so I leave them alone. SuccessRecords and FailureRecords are record counts. When set, they must be finite, not negative, and whole, which I test as `count != Math.floor(count)`. Null stays valid for all three numbers, because the field comment says a status update may be sent without counts.

ControlTotals is the one number I am less sure about. The field comment lumps it in with "the counts", but the name reads like a control sum, which could legitimately be fractional or even negative. I only reject NaN and the infinities for it, since no service can do anything sensible with those. If the server turns out to demand whole totals, the check can be tightened later without breaking anyone.

Some edge cases. Negative zero passes: `-0.0 < 0` is false and `Math.floor(-0.0)` equals it, so it is accepted as it always was. Very large whole doubles such as 1e20 pass the whole-number test; I do not impose an upper bound that nothing in the mapping states. The check reads the fields directly, so it reflects exactly what would be marshalled. The list is returned unmodifiable so callers cannot mistake it for live state.

The message from validate starts with "Invalid batch queue update". When taskID is non-null it adds "for task" and the ID. Then it joins the problems with "; ". I build it with a StringBuilder loop rather than String.join, because the surrounding code still spells out generic type arguments. The exception is IllegalStateException, because the object as a whole is in a state that cannot be sent; no single argument is wrong. validate returns normally when the list is empty.

Take the first example: taskID null, owner path "P1", successRecords 5.0, the rest null. Today the record marshals without a TaskID element and with SuccessRecords 5.0, and nothing complains. With the check, listValidationProblems returns one entry, "TaskID is required but missing". validate throws IllegalStateException with "Invalid batch queue update: TaskID is required but missing". Marshalling the same object still produces the same XML as before.

Now the second example: taskID "T7", owner path "  ", successRecords 2.5, failureRecords NaN, controlTotals 12.75. Today it is all written out, with an empty owner element. Under the new check the list holds three entries, in this order. The first is "OwnerCostObjectHierarchyPathID is required but blank". The second is "SuccessRecords must be a whole number of records but is 2.5". The third is "FailureRecords must be a finite number but is NaN". ControlTotals 12.75 raises nothing. The exception message starts with "Invalid batch queue update for task T7: " followed by those three joined with "; ".

Apart from the new methods, the comments need care. The class Javadoc should mention that a check exists and that marshalling still performs none of it. The TaskID and owner path field comments stay true, but should point to the check. The count comment needs a sentence about NaN, infinities and fractions. The setter Javadocs for TaskID, the owner path and the three numbers get one sentence each saying what is expected and that validate() reports anything else. The imports gain ArrayList, Collections and List, all from java.util.

Tests should pin down several things. A fully valid record yields an empty list, and validate does not throw. Null and blank required IDs are reported with "missing" and "blank" respectively. Fractional, negative, NaN and infinite record counts are each reported. A fractional or negative ControlTotals is accepted, while a NaN one is not. Null counts are accepted. Problems come out in element order. The message includes the task ID only when one is set. A further test should marshal a valid record before and after and assert the XML is unchanged, 5.0 included. That test guards the protocol.

@@ -1,4 +1,8 @@
 package com.calvito.rest.BatchQueueUpdate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * One task's entry in a batch queue update. propOrder fixes the element order on output, and every
  * listed name must match a field.
+ * <p>
+ * Marshalling checks none of the values. Before an entry is sent, {@link #validate()} or
+ * {@link #listValidationProblems()} reports required IDs that are missing or blank and numbers the
+ * receiving service cannot use. Valid entries marshal exactly as they would without the check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BatchQueueUpdateType", propOrder = {
@@ -27,14 +35,18 @@
     @XmlElement(name = "TaskInternalID")
     protected String taskInternalID;
     // required = true is recorded in the schema mapping only. Marshalling without a schema set
-    // does not reject a null taskID; the element is simply omitted.
+    // does not reject a null taskID; the element is simply omitted. validate() reports a null or
+    // blank taskID before the request is sent.
     @XmlElement(name = "TaskID", required = true)
     protected String taskID;
-    // Required in the same sense as TaskID. A null value is not checked at marshal time.
+    // Required in the same sense as TaskID. A null value is not checked at marshal time;
+    // validate() reports a null or blank value.
     @XmlElement(name = "OwnerCostObjectHierarchyPathID", required = true)
     protected String ownerCostObjectHierarchyPathID;
     // The counts are Double rather than an integer type, so 5 records are written as 5.0. Null
-    // leaves the element out, which lets a status update be sent without counts.
+    // leaves the element out, which lets a status update be sent without counts. Being Double, they
+    // also accept NaN, infinities and fractions, which marshalling writes out without complaint;
+    // validate() reports those for the record counts and non-finite values for ControlTotals.
     @XmlElement(name = "SuccessRecords")
     protected Double successRecords;
     @XmlElement(name = "FailureRecords")
@@ -104,6 +116,7 @@
 
     /**
      * Sets the value of the taskID property.
+     * The element is required; a null or blank value is reported by {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -128,6 +141,7 @@
 
     /**
      * Sets the value of the ownerCostObjectHierarchyPathID property.
+     * The element is required; a null or blank value is reported by {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -152,6 +166,8 @@
 
     /**
      * Sets the value of the successRecords property.
+     * When set it must be a finite, non-negative whole number; nothing is checked here, but
+     * {@link #validate()} reports anything else.
      * 
      * @param value
      *     allowed object is
@@ -176,6 +192,8 @@
 
     /**
      * Sets the value of the failureRecords property.
+     * When set it must be a finite, non-negative whole number; nothing is checked here, but
+     * {@link #validate()} reports anything else.
      * 
      * @param value
      *     allowed object is
@@ -200,6 +218,8 @@
 
     /**
      * Sets the value of the controlTotals property.
+     * When set it must be finite; nothing is checked here, but {@link #validate()} reports NaN
+     * and infinite values.
      * 
      * @param value
      *     allowed object is
@@ -210,4 +230,81 @@
         this.controlTotals = value;
     }
 
+    /**
+     * Lists everything about this entry that the receiving service is not expected to accept.
+     * Required IDs must be present and not blank. SuccessRecords and FailureRecords, when set, must
+     * be finite, non-negative whole numbers. ControlTotals, when set, must be finite. Null counts
+     * are accepted, because a status update may be sent without them.
+     * 
+     * @return
+     *     the problems found, in element order; empty when the entry can be sent
+     *     
+     */
+    public List<String> listValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(taskID)) {
+            problems.add("TaskID is required but " + describeMissing(taskID));
+        }
+        if (isBlank(ownerCostObjectHierarchyPathID)) {
+            problems.add("OwnerCostObjectHierarchyPathID is required but "
+                + describeMissing(ownerCostObjectHierarchyPathID));
+        }
+        checkRecordCount("SuccessRecords", successRecords, problems);
+        checkRecordCount("FailureRecords", failureRecords, problems);
+        if (controlTotals != null
+            && (Double.isNaN(controlTotals.doubleValue()) || Double.isInfinite(controlTotals.doubleValue()))) {
+            problems.add("ControlTotals must be a finite number but is " + controlTotals);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks this entry before it is sent and fails with every problem found.
+     * Marshalling does not call this; callers decide when an entry must be valid.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #listValidationProblems()} reports any problem
+     *     
+     */
+    public void validate() {
+        List<String> problems = listValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid batch queue update");
+        if (taskID != null) {
+            message.append(" for task ").append(taskID);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkRecordCount(String elementName, Double value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        double count = value.doubleValue();
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            problems.add(elementName + " must be a finite number but is " + value);
+        } else if (count < 0) {
+            problems.add(elementName + " must not be negative but is " + value);
+        } else if (count != Math.floor(count)) {
+            problems.add(elementName + " must be a whole number of records but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeMissing(String value) {
+        return value == null ? "missing" : "blank";
+    }
+
 }
